Starting the command service means assembling a PBServiceCmd by hand: pick the right magic code (1, 2 or 3), serialize the payload, and put the bytes under the literal extra key "key_cmd_data". A wrong key or code fails silently, since the service ignores a missing extra and unknown codes. Senders need a simple, typed way to queue a post, a comment or a sub-comment without knowing these details. The codes and the extra key need names that sender and service share. Intents that are already built by hand must keep working unchanged.

The service handles one kind of message. In onHandleIntent it reads a byte array from the extras under the literal key "key_cmd_data" and parses it as a PBServiceCmd. It then switches on getCmd() with the bare case labels 1, 2 and 3, parses getData() as a PBPost, PBComment or PBSubComment, and starts the matching thread. The receiving side is complete. The sending side does not exist in this class at all. Anyone who wants a post sent has to know the extra key, the three integers and the two-level protobuf wrapping, and has to repeat that knowledge wherever the service is started.

That arrangement is fragile, and the code shows why. If the key is misspelled, bundle.getByteArray returns null and the method does nothing, with no toast and no log. If the wrong code is used, the switch has no default and the comment above it says outright that other codes are dropped without feedback. If a PBComment is wrapped under code 3, PBSubComment.parseFrom may throw, which at least produces a debug toast. It may also parse the bytes as a sub-comment and send something odd. None of these mistakes can be caught at compile time, because the contract lives only in literals inside this method.

The fix is to give the contract names and provide typed entry points that build the intent. I will introduce public constants for the extra key and for the three command codes, with the same values as today: "key_cmd_data", 1, 2 and 3. The parser will use those constants in place of the literals. Next to them I will add three static starters, startSendPost(Context, PBPost), startSendComment(Context, PBComment) and startSendSubComment(Context, PBSubComment). Each one delegates to a private helper that wraps the payload's toByteString() in a PBServiceCmd built with setCmd and setData. The helper puts the serialized command in an Intent aimed at CmdService.class under KEY_CMD_DATA and calls context.startService.

The code suggests other ways to do this. One is a generic public startCmd(Context, int, ByteString). That would keep the magic numbers in callers' hands and let them pair a PBPost with CMD_SEND_COMMENT again, so I keep the generic builder private and expose only the typed methods. The command code is then chosen by the payload's type and cannot be mismatched. Another option is a builder class in a separate helper. That would split the contract across two files, while the service is the one place that both produces and consumes the format, so the starters belong here. A third option is to put the payload bytes straight into the intent without the PBServiceCmd wrapper. That would change the format the service reads and break any intent already built by hand, so it is out.

The wire format must not move. The PBServiceCmd layout, the extra name and the integer codes are exactly what hand-built intents rely on today. Keeping the values 1, 2 and 3 and the key "key_cmd_data" means an old sender and a new starter produce byte-identical extras. The switch keeps the same three branches in the same order and still has no default. The unknown-code behaviour is outside this task, so it stays as it is. I only reword the comment above the switch so that it names the constants instead of the bare numbers. The file header also gets a sentence about the starters, so that it is not read as describing only the receiving half.

The switch case labels need compile-time constants. A public static final int initialised with a literal is one, so case CMD_SEND_POST compiles as case 1 did. getCmd() must be an int for the existing switch with integer labels to compile, so setCmd(int) on the builder takes our constants directly. The data field is bytes, because PBPost.parseFrom(cmd.getData()) accepts it. Protobuf represents bytes as ByteString, so setData(post.toByteString()) fits. That needs an import of com.google.protobuf.ByteString, which comes from the protobuf library the file already uses for InvalidProtocolBufferException. The starters also need android.content.Context.

For example, suppose a caller wants to send a PBPost p today. It must write PBServiceCmd.newBuilder().setCmd(1).setData(p.toByteString()).build().toByteArray(), put that under "key_cmd_data" and call startService. onHandleIntent then parses cmd = 1, takes the case 1 branch and starts PostSendThread with p. If the same caller typed the key as "key_cmd", getByteArray returns null and nothing is sent. With the new code, CmdService.startSendPost(context, p) produces exactly the same extra: cmd = 1, data = p's bytes, key "key_cmd_data". The service matches case CMD_SEND_POST, whose value is 1, and starts PostSendThread with p. The misspelling and mismatch cases are no longer possible through the starters.

As a second example, take a PBSubComment s. startSendSubComment builds cmd = 3 with s's bytes. The service reaches case CMD_SEND_SUB_COMMENT, parses s back and starts SubCommentSendThread. That thread calls sendSubComment, which passes s to PostApi.pubSubComment. Nothing after the parse changes. sendPost, sendComment, submitComment and the callbacks are untouched.

On edge cases, the starters take non-null payloads. Passing null would fail at toByteString() in the caller's thread, which is louder than the current silent drop of a null sub-comment inside sendSubComment. I do not add a separate guard. An empty message such as PBPost.getDefaultInstance() serializes to an empty ByteString. That still forms a valid PBServiceCmd, and it parses back to an empty post on the service side, as a hand-built intent would. The Context passed in can be an Activity or the application context. startService with an explicit component works from either, and the service is probably already declared in the manifest, since something starts it today.

The other code in the program keeps compiling. The threads and callbacks only use the package-level methods sendPost, sendComment, sendSubComment and submitComment and the CmdService type, and none of those signatures change. The code that currently builds these intents by hand can move to the starters later, and nothing forces it to, since its extras remain valid.

A test should pin the round trip. Build an intent through each starter, or through the private helper via the starter with a mocked context, and capture the Intent passed to startService. It should assert that the extra under KEY_CMD_DATA parses to a PBServiceCmd with the expected code and with data equal to the payload's bytes. It should also assert that the constants still equal "key_cmd_data", 1, 2 and 3, so that a later renumbering cannot silently break intents built elsewhere or still in flight. A final case should feed a hand-built intent using the literal values through onHandleIntent and check that the same thread type is chosen as for a starter-built one.

@@ -5,14 +5,18 @@
  * which creates the post once uploads complete. A comment with images uploads only its first image
  * through CommentImageUploadCallback, which rebuilds the comment and calls back into
  * submitComment. A comment without images and any sub-comment go straight to PostApi, and the
- * result callbacks report back through toasts and local broadcasts.
+ * result callbacks report back through toasts and local broadcasts. Senders queue commands through
+ * the static startSendPost, startSendComment and startSendSubComment methods, which build the same
+ * command format the service parses.
  */
 package com.minovia.meimmiya.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.minovia.meimmiya.datawrapper.proto.PbAndroidClient.PBServiceCmd;
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure.PBComment;
@@ -33,8 +37,63 @@
  */
 public class CmdService extends IntentService {
 
+    /**
+     * Intent中存放序列化后PBServiceCmd的key
+     */
+    public static final String KEY_CMD_DATA = "key_cmd_data";
+
+    /**
+     * 发送帖子
+     */
+    public static final int CMD_SEND_POST = 1;
+
+    /**
+     * 发送评论
+     */
+    public static final int CMD_SEND_COMMENT = 2;
+
+    /**
+     * 发送楼中楼
+     */
+    public static final int CMD_SEND_SUB_COMMENT = 3;
+
     public CmdService() {
         super("CmdService");
+    }
+
+    /**
+     * 启动服务发送帖子
+     */
+    public static void startSendPost(Context context, PBPost post) {
+        startCmd(context, CMD_SEND_POST, post.toByteString());
+    }
+
+    /**
+     * 启动服务发送评论
+     */
+    public static void startSendComment(Context context, PBComment comment) {
+        startCmd(context, CMD_SEND_COMMENT, comment.toByteString());
+    }
+
+    /**
+     * 启动服务发送楼中楼
+     */
+    public static void startSendSubComment(Context context, PBSubComment subComment) {
+        startCmd(context, CMD_SEND_SUB_COMMENT, subComment.toByteString());
+    }
+
+    /**
+     * 将命令包装成PBServiceCmd，并启动服务
+     */
+    private static void startCmd(Context context, int cmd, ByteString data) {
+        PBServiceCmd serviceCmd = PBServiceCmd.newBuilder()
+                .setCmd(cmd)
+                .setData(data)
+                .build();
+
+        Intent intent = new Intent(context, CmdService.class);
+        intent.putExtra(KEY_CMD_DATA, serviceCmd.toByteArray());
+        context.startService(intent);
     }
 
     /**
@@ -126,23 +185,24 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            byte[] buffer = bundle.getByteArray("key_cmd_data");
+            byte[] buffer = bundle.getByteArray(KEY_CMD_DATA);
             if (buffer != null) {
                 try {
                     PBServiceCmd cmd = PBServiceCmd.parseFrom(buffer);
-                    // Codes other than 1, 2 and 3 are ignored without any feedback.
+                    // Codes other than CMD_SEND_POST, CMD_SEND_COMMENT and CMD_SEND_SUB_COMMENT are
+                    // ignored without any feedback.
                     switch (cmd.getCmd()) {
-                        case 1: {
+                        case CMD_SEND_POST: {
                             PBPost post = PBPost.parseFrom(cmd.getData());
                             new PostSendThread(this, post).start();
                             break;
                         }
-                        case 2: {
+                        case CMD_SEND_COMMENT: {
                             PBComment comment = PBComment.parseFrom(cmd.getData());
                             new CommentSendThread(this, comment).start();
                             break;
                         }
-                        case 3: {
+                        case CMD_SEND_SUB_COMMENT: {
                             PBSubComment subComment = PBSubComment.parseFrom(cmd.getData());
                             new SubCommentSendThread(this, subComment).start();
                             break;
